The holder keeps a provisional cache value and a later network value, but the only way to wait on it is to wait for completion. A caller that wants to show the cached value as soon as it exists has to block until the network answers, or poll the non-blocking getter. Storing the cache value also wakes nobody. What is wanted is a blocking way, with and without a time limit, to wait for whichever arrives first: a cache value or completion. It should then return the best value known at that moment. Existing join and get behaviour must stay exactly as it is.

Today the holder offers two ways to read a value. join and the get variants wait on mLock until mIsDone, and they wake only through setComplete's notifyAll. getCurrent takes no lock and prefers mNetworkResult over mCacheResult. setCacheResult stores the value and calls onResult(result, false). Because finalResult is false, setComplete never runs and no thread is notified. That is the gap: a provisional value exists, yet a thread blocked on the holder learns of it only when the network side finishes. A caller that wants to show cached data quickly must loop over getCurrent or isDone itself, probably much as DataAccessImpl checks isDone before deciding what to do.

Here is a concrete case. A cache value "A" is stored almost at once, and the network value "B" arrives about three seconds later. get(2, SECONDS) waits the full two seconds and throws TimeoutException, although "A" was there the whole time. getCurrent returns "A", but only if the caller happens to look at the right moment, and it gives no way to sleep until "A" appears. Under the new lines, a timed wait for the first available value wakes when setCacheResult runs and returns "A" right away. A call made after "B" arrived returns "B".

I define "available" as mCacheResult != null || mIsDone. I keep that test in a private helper meant to run with mLock held, so the untimed wait, the timed wait, the public check and the getters all use the same condition. A public isAvailable wraps it in the lock, in the same way isError does for mException.

The waits follow the existing join pair closely. The untimed one loops on wait() until the condition holds. The timed one copies the loop from join(timeout, unit): it records the start time, converts the timeout to milliseconds, and waits for Math.max(1, remaining). On timeout it returns quietly, as join(timeout, unit) does. With a timeout of 0, timeoutMillis is 0 and the loop never enters, so the method returns at once instead of calling wait(0), which would block forever.

On top of these waits come two getters. The untimed getAvailable joins and then reads the value under the lock. The timed getAvailable throws TimeoutException if nothing is available when the wait ends, mirroring get(timeout, unit). So a zero timeout gives an instant answer: the value if one exists, otherwise a timeout.

The value returned is picked by a small locked helper. It returns mNetworkResult if set, then mCacheResult if set, and only then looks at mException: if one is stored it throws ExecutionException wrapping it. Otherwise it returns mResult. The order is deliberate. A caller asking for the first available value has probably already shown or used a cache value. If the network side later fails through onException, handing back the same cache value is more useful than throwing, and getException and isError still report the failure. When no cache value was ever stored and the holder ends in an exception, the getter rethrows it the same way get does.

The mResult fallback covers completions that bypass setNetworkResult. CacheTaskForIM completes with setComplete and no value, which makes the getter return null, as get() would. A direct onResult(x, true) leaves mNetworkResult and mCacheResult null, and the fallback returns x.

I read these fields under mLock even though getCurrent reads them without it. The fields are not volatile. A thread returning from a wait holds the monitor and sees every write made under it, which includes all writes in setCacheResult and setNetworkResult. Reading inside the lock gives the new getters a visibility guarantee that getCurrent lacks, without changing getCurrent itself.

The one change to existing behaviour is a mLock.notifyAll() inside setCacheResult, after onResult. I also considered notifying inside onResult for every non-final call. The availability condition, though, depends only on mCacheResult and mIsDone, so a wake from a bare onResult(x, false) would have nothing new to report. Keeping the notify in setCacheResult ties it to the one event that makes a value available. Two existing cases need checking. When setCacheResult is given null, mCacheResult stays null, so the woken threads see the condition still false and wait again. That matches the existing duplicate guard, which also treats null as "not set".

The extra notifyAll also wakes threads parked in join, join(timeout, unit) and joinUninterruptibly. All of them loop on !mIsDone, so they check again and go back to waiting. The timed loops recompute the remaining time from their own start timestamp, so an early wake neither stretches nor shortens the limit. With a two-second limit and a wake at 800 ms, the next wait lasts at most 1200 ms. get, get(timeout, unit) and getUninterruptibly therefore return and throw exactly as before. setNetworkResult still completes through onResult(result, true), and existing callers such as NetworkTaskForIMThreads and CacheTaskForIM see no difference.

Some comments must change with the code. The header comment says setCacheResult stores the value without finishing; it should now also say that this wakes threads waiting for the first available value. The setCacheResult javadoc says waiters keep blocking until a network value or an exception arrives. That is now true only of join and get, so it has to name the new waits as the exception. The getCurrent javadoc should point out that the blocking variants apply the same network-then-cache preference.

A test should pin down several cases. First, a thread blocked in the untimed getAvailable returns the cache value after setCacheResult, while a thread in get() stays blocked until setNetworkResult. Second, a timed getAvailable before any value throws TimeoutException, including with a zero timeout. Third, after setNetworkResult the getter returns the network value, and after setComplete alone it returns null. Fourth, onException with no cache value makes it throw ExecutionException carrying the original cause, while onException after a cache value still returns that cache value. Finally, get(timeout, unit) must still time out after setCacheResult, to prove the new notify does not finish the holder.

@@ -1,6 +1,7 @@
 /*
  * Completion holder for a cache value and a network value. setCacheResult stores the cached value
- * as a provisional result without finishing. setNetworkResult stores the network value and
+ * as a provisional result without finishing, and wakes threads waiting in joinAvailable or
+ * getAvailable for the first available value. setNetworkResult stores the network value and
  * finishes, waking every thread blocked on mLock. Callers wait in join or a get variant, then
  * receive the last result or the exception given to onException. mIsDone is volatile so isDone can
  * read it without the lock.
@@ -47,6 +48,19 @@
 
 	public boolean isDone() {
 		return mIsDone;
+	}
+
+	/**
+	 * True once a cache value is stored or the holder is complete. Must be called with mLock held.
+	 */
+	private boolean isAvailableLocked() {
+		return mCacheResult != null || mIsDone;
+	}
+
+	public boolean isAvailable() {
+		synchronized (mLock) {
+			return isAvailableLocked();
+		}
 	}
 
 	public Exception getException() {
@@ -149,6 +163,31 @@
 		}
 	}
 
+	/**
+	 * Waits until a cache value is stored or the holder completes, whichever comes first. Unlike
+	 * join, this returns as soon as setCacheResult has run.
+	 */
+	public void joinAvailable() throws InterruptedException {
+		synchronized (mLock) {
+			while (!isAvailableLocked()) {
+				mLock.wait();
+			}
+		}
+	}
+
+	/**
+	 * Timed variant of joinAvailable. On timeout it returns quietly, as join(timeout, unit) does.
+	 */
+	public void joinAvailable(long timeout, TimeUnit unit) throws InterruptedException {
+		synchronized (mLock) {
+			final long now = System.currentTimeMillis();
+			final long timeoutMillis = unit.toMillis(timeout);
+			while (!isAvailableLocked() && (System.currentTimeMillis() - now) < timeoutMillis) {
+				mLock.wait(Math.max(1, timeoutMillis - (System.currentTimeMillis() - now)));
+			}
+		}
+	}
+
 	public void joinRuntimeExceptionIfInterrupted() {
 		try {
 			join();
@@ -200,13 +239,49 @@
 		}
 	}
 
+	/**
+	 * Must be called with mLock held. Prefers the network value, then the cache value. A stored
+	 * exception is rethrown only when neither is set, so a cache value already handed out is still
+	 * returned if the network side later failed. Otherwise the last onResult value is returned.
+	 */
+	private V getAvailableLocked() throws ExecutionException {
+		if (mNetworkResult != null)
+			return mNetworkResult;
+		if (mCacheResult != null)
+			return mCacheResult;
+		if (mException != null)
+			throw new ExecutionException(mException);
+		return mResult;
+	}
+
+	/**
+	 * Blocks until a cache value is stored or the holder completes, then returns the best value
+	 * known at that moment.
+	 */
+	public V getAvailable() throws InterruptedException, ExecutionException {
+		joinAvailable();
+		synchronized (mLock) {
+			return getAvailableLocked();
+		}
+	}
+
+	public V getAvailable(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+		joinAvailable(timeout, unit);
+		synchronized (mLock) {
+			if (!isAvailableLocked())
+				throw new TimeoutException();
+			return getAvailableLocked();
+		}
+	}
+
 	public static <T> CacheResultImpl<T> newInstance() {
 		return new CacheResultImpl<T>();
 	}
 
 	/**
-	 * Only one cache value may be set. It becomes the current result without completing, so
-	 * waiters keep blocking until a network value or an exception arrives.
+	 * Only one cache value may be set. It becomes the current result without completing, so join
+	 * and get waiters keep blocking until a network value or an exception arrives, while
+	 * joinAvailable and getAvailable waiters are woken and see the cache value.
 	 */
 	public void setCacheResult(V result) {
 		synchronized (mLock) {
@@ -215,6 +290,7 @@
 			}
 			mCacheResult = result;
 			onResult(result, false);
+			mLock.notifyAll();
 		}
 	}
 
@@ -242,7 +318,7 @@
 
 	/**
 	 * Prefers the network value and falls back to the cache value, without taking the lock or
-	 * waiting.
+	 * waiting. getAvailable applies the same preference after waiting under the lock.
 	 */
 	@Override
 	public V getCurrent() {
